The manager can only decode one frame per call. Stream readers often get several back-to-back frames in one read, or a frame split across two reads. Today decode keeps the first frame and silently drops everything after its declared length. It also gives no way to tell how many bytes a frame used, so callers cannot find where the next one starts.

The manager should be able to take a buffer and decode every complete frame in it, in order. It should report how many bytes it used, so an unfinished tail can be kept for the next read. It should also signal when the framing is broken beyond recovery. The existing single-frame decode must behave exactly as before.

Today decode(byte[] data) copies the first header out of the buffer and decodes it through TlvCodecUtil.decodeHeader. It then computes bodylen as the header's length field minus the header size. If enough bytes follow, it copies exactly that many into a body array and hands them to TlvCodecUtil.decodeTlvSignal. The method's own comment says bytes past the declared length are ignored. That is fine when every buffer holds exactly one frame, which is how the connection classes use it: they decode whatever a single network message carries.

For a reader that pulls bytes off a socket, that assumption does not hold. One read can hold two whole frames and the first few bytes of a third. Take a 55-byte buffer with a frame declaring length 30, then one declaring 20, then 5 stray bytes. Under the present lines the header at 0 gives bodylen 16, and 55 minus 14 is 41, which is at least 16, so the first frame decodes. The remaining 25 bytes are thrown away without a word. The caller also learns nothing about where the first frame ended, so it cannot even split the buffer itself without re-parsing the header.

What I want is a method that walks the buffer frame by frame. It should collect every complete frame into a list the caller supplies, and return the number of bytes it used. The caller can then keep everything from offset plus that number and append the next read to it. Taking an offset and a length keeps it usable on a reused receive buffer without copying. Passing the output list in, rather than returning a new one, lets the return value carry the byte count. On top of that I add a small convenience that decodes a whole array into a fresh list, for callers that only want the signals and do not care about a trailing fragment.

The alternative the code itself suggests would be to change decode so it returns something richer, or so it stops ignoring trailing bytes. I do not want that. Many callers cast the result of decode straight to a response type. At least one test feeds decode a buffer longer than the frame and expects the frame back. Both depend on decode returning one TlvSignal or null, with the tail ignored. So decode keeps its signature and behaviour, and the multi-frame path is a separate entry point.

To avoid two copies of the header and body logic, I pull them out of decode into two private helpers. readHeader copies HEADER_LENGTH bytes starting at a given position and runs decodeHeader. It catches exactly the two exceptions decode catches today, IllegalAccessException and InstantiationException, prints them and returns null. Anything else still propagates, as it does now. decodeBody copies bodylen bytes from a given position, decodes them, and sets the header on the result inside the same try. That keeps today's outcome: an exception from either call is printed, and whatever was assigned by then is returned. decode then becomes a thin shell over these helpers with the same checks in the same order.

In decode, the comparisons that used headBa.length now use TlvAccessHeader.HEADER_LENGTH, since headBa was always that length. For the 55-byte example decode still gives the first signal and ignores 25 bytes. For a frame whose declared length is shorter than the header, bodylen is negative and decode still returns null. For a frame that declares more than it carries, decode still logs the header as JSON and the data as hex, then returns null. One small difference is that if decodeHeader ever handed back null itself, decode now returns null instead of failing on getLength. No caller can rely on the old failure, so I accept it.

The loop in the new frame method runs while at least HEADER_LENGTH bytes remain between start and end. It reads the header at start and takes the declared frame length with intValue, as decode does. If the remaining bytes are fewer than that length, it stops and leaves the fragment for the next call. Otherwise it decodes the body sitting right after the header and advances start by the full frame length. For the 55-byte buffer it decodes the frame at 0 and moves to 30. It then sees 25 bytes, which is enough for a header. The header there declares 20 and 25 is at least 20, so it decodes and moves to 50. Five bytes are left, fewer than a header, so it returns 50 with two signals in the list. The caller keeps bytes 50 to 54.

A complete frame whose body fails to decode is a local problem: its boundaries are known from the header, so I consume it, skip it, and carry on. decodeBody has already printed the cause, which matches the file's habit of printing caught failures.

A broken header is different. If readHeader returns null, or the declared length is below HEADER_LENGTH, there is no reliable way to know where the next frame begins. Advancing by a bogus length of, say, 10 would land inside the next header and decode garbage. A length of 0 would spin forever. In both cases the method returns -1. For the bad-length case it logs the header as JSON in the same style decode uses. Frames decoded before the bad header stay in the list, so nothing already good is lost, and the caller knows it has to drop the stream or resynchronise by other means. The convenience wrapper ignores the return value, so it yields whatever came before the breakage.

Edge cases worth spelling out follow from the loop condition. An empty range returns 0 and adds nothing. A range shorter than a header returns 0, because the caller must wait for more bytes. A buffer that is exactly one frame returns its full length. A frame that exactly fills the remaining space is decoded, since the check is strictly less than. A null array returns 0 rather than failing, mirroring decode's treatment of null. Offsets and lengths outside the array are not guarded; System.arraycopy reports those as it would anywhere else.

The class comment says caught failures give a null result. That stays true for the single-frame methods, but not for the new one, so I extend the comment to describe how the frame splitter reports its results. The note in decode about ignored trailing bytes gets a pointer to the new path. The convenience list needs java.util.ArrayList, which becomes the one new import. Nothing else in the file changes: headers, encoding and type registration are untouched.

Tests should pin down several cases. Two encoded frames concatenated come back as two signals in order, and the return value is the combined length. Appending a partial third frame leaves the return value unchanged, and feeding the leftover plus the rest of that frame later decodes it. A header declaring a length below HEADER_LENGTH gives -1 while keeping earlier frames in the list. A frame with a valid header but an undecodable body is skipped without stopping the ones after it. Alongside these, the existing test that decodes a longer buffer through decode must still pass unchanged. That confirms the single-frame behaviour and the tail-ignoring contract survive the move of the shared logic into helpers.

@@ -3,7 +3,9 @@
  * work to TlvCodecUtil along with one shared DefaultTlvStore of per-class metadata.
  * addTypeMetaCache loads signal classes into that store, buildHeader stamps outgoing messages with
  * a rolling id, and the encode and decode methods read the store. Caught codec failures are
- * printed and give a null result, so callers must check for null.
+ * printed and give a null result, so callers must check for null. decodeFrames splits a buffer
+ * holding several back-to-back frames, skips frames whose body fails to decode and reports how
+ * many bytes it used, so stream readers can keep an unfinished frame for their next read.
  */
 package com.renvatec.tlv.v1;
 
@@ -11,6 +13,7 @@
 import com.lib.commonlib.utils.MLog;
 import com.lib.commonlib.utils.bytes.ByteTools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -114,46 +117,77 @@
             return null;
         }
         TlvSignal tlvSignal = null;
-        // The header is copied out first because its length field says how many body bytes follow.
-        byte[] headBa = new byte[TlvAccessHeader.HEADER_LENGTH];
-        System.arraycopy(data, 0, headBa, 0, headBa.length);
-        int offset = headBa.length;
-        TlvAccessHeader tlvAccessHeader = null;
-        try {
-            tlvAccessHeader = TlvCodecUtil.decodeHeader(TlvAccessHeader.class, headBa,
-                    defaultTlvStore);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            return tlvSignal;
-        } catch (InstantiationException e) {
-            e.printStackTrace();
+        // The header is read first because its length field says how many body bytes follow.
+        TlvAccessHeader tlvAccessHeader = readHeader(data, 0);
+        if (tlvAccessHeader == null) {
             return tlvSignal;
         }
         // The length field includes the header, so with a 14-byte header and a length of 30,
         // bodylen is 16.
-        int bodylen = tlvAccessHeader.getLength().intValue() - headBa.length;
+        int bodylen = tlvAccessHeader.getLength().intValue() - TlvAccessHeader.HEADER_LENGTH;
         // A frame shorter than it declares is only logged, as header JSON and hex, and null is
         // returned.
-        if(data.length - headBa.length < bodylen){
+        if(data.length - TlvAccessHeader.HEADER_LENGTH < bodylen){
             MLog.e("error data head : " + DataJsonTranslation.objectToJson(tlvAccessHeader));
             MLog.e("error data : " + ByteTools.bytesToHexString(data));
         }else {
             // A length below the header size gives a negative bodylen and also null; bytes past
-            // the declared length are ignored.
+            // the declared length are ignored here, decodeFrames reads them as further frames.
             if (bodylen >= 0) {
-                byte[] bodyBa = new byte[bodylen];
-                System.arraycopy(data, offset, bodyBa, 0, bodyBa.length);
-                offset += bodyBa.length;
-                try {
-                    tlvSignal = TlvCodecUtil.decodeTlvSignal(tlvAccessHeader,
-                            bodyBa, defaultTlvStore);
-                    tlvSignal.setHeader(tlvAccessHeader);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                tlvSignal = decodeBody(tlvAccessHeader, data, TlvAccessHeader.HEADER_LENGTH,
+                        bodylen);
             }
         }
         return tlvSignal;
+    }
+
+    /**
+     * Decodes every complete frame in data[offset, offset + length) into out, in order, and
+     * returns how many bytes were used. An unfinished frame at the end is left alone, so the
+     * caller keeps the bytes from offset + result and adds its next read to them. A frame whose
+     * body fails to decode is used up but not added. Returns -1 when a header cannot be read or
+     * declares a length below the header size, because the next frame start is then unknown;
+     * frames decoded before it stay in out.
+     */
+    public int decodeFrames(byte[] data, int offset, int length, List<TlvSignal> out) {
+        if (data == null) {
+            return 0;
+        }
+        int start = offset;
+        int end = offset + length;
+        while (end - start >= TlvAccessHeader.HEADER_LENGTH) {
+            TlvAccessHeader tlvAccessHeader = readHeader(data, start);
+            if (tlvAccessHeader == null) {
+                return -1;
+            }
+            int frameLen = tlvAccessHeader.getLength().intValue();
+            if (frameLen < TlvAccessHeader.HEADER_LENGTH) {
+                MLog.e("error data head : " + DataJsonTranslation.objectToJson(tlvAccessHeader));
+                return -1;
+            }
+            if (end - start < frameLen) {
+                break;
+            }
+            TlvSignal tlvSignal = decodeBody(tlvAccessHeader, data,
+                    start + TlvAccessHeader.HEADER_LENGTH, frameLen - TlvAccessHeader.HEADER_LENGTH);
+            if (tlvSignal != null) {
+                out.add(tlvSignal);
+            }
+            start += frameLen;
+        }
+        return start - offset;
+    }
+
+    /**
+     * Decodes every complete frame in data and returns them in order; an unfinished frame at the
+     * end is ignored, and frames before a broken header are still returned.
+     */
+    public List<TlvSignal> decodeAll(byte[] data) {
+        List<TlvSignal> signals = new ArrayList<TlvSignal>();
+        if (data != null) {
+            decodeFrames(data, 0, data.length, signals);
+        }
+        return signals;
     }
 
     /**
@@ -170,4 +204,40 @@
         return tlvSignal;
     }
 
+    /**
+     * Copies the header that starts at start and decodes it; the caller checks that enough bytes
+     * remain. Returns null when the header cannot be decoded.
+     */
+    private TlvAccessHeader readHeader(byte[] data, int start) {
+        byte[] headBa = new byte[TlvAccessHeader.HEADER_LENGTH];
+        System.arraycopy(data, start, headBa, 0, headBa.length);
+        try {
+            return TlvCodecUtil.decodeHeader(TlvAccessHeader.class, headBa, defaultTlvStore);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the bodylen bytes at start with the given header and attaches the header; failures
+     * are printed and give null.
+     */
+    private TlvSignal decodeBody(TlvAccessHeader tlvAccessHeader, byte[] data, int start,
+                                 int bodylen) {
+        TlvSignal tlvSignal = null;
+        byte[] bodyBa = new byte[bodylen];
+        System.arraycopy(data, start, bodyBa, 0, bodyBa.length);
+        try {
+            tlvSignal = TlvCodecUtil.decodeTlvSignal(tlvAccessHeader,
+                    bodyBa, defaultTlvStore);
+            tlvSignal.setHeader(tlvAccessHeader);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tlvSignal;
+    }
+
 }
